On the topic push settings screen, any load blanks the whole list: as soon as the state says loading, every row is swapped for a lone spinner, even when topics are already there. When loading ends the list starts again from the top, so someone halfway down a long list loses their place.

Please keep known topics on screen, scrollable and usable during a reload, with an unobtrusive sign that loading is under way, and keep the scroll position. The existing spinner should remain for loads with no topics to show.

Between spinner and rows, the body of the screen decides on one thing only, `viewState.loading`. If it is true, the composable emits a `CircularProgressIndicator` and no rows; if it is false, it emits the `LazyColumn` with one `RenderContent` per item. The state carries `items` next to `loading`, but the first branch never looks at them. A state that is loading and already has topics is therefore drawn exactly like one that has none, and the user loses rows that were perfectly good to show.

The second half of the problem follows from how the branch is built. The `LazyColumn` is called without a `state`, so it remembers its own inside the `else` branch. When `loading` turns true, that branch leaves the composition and the remembered list state goes with it. When `loading` turns false, a new `LazyColumn` enters with a new state positioned at index 0. So the jump to the top is not something the data causes; it comes purely from the list being thrown away and rebuilt.

Take twelve items with the row at index 7 at the top of the viewport. Under the present lines, a state with `loading = true` and those twelve items gives a spinner and no rows, and the following state with `loading = false` gives the list from index 0. With the new condition, `loading && items.isEmpty()` is false for the first of those states, so the list stays composed at index 7 with a bar over it, and the second state merely takes the bar away. With `loading = true` and zero items, both versions show the spinner.

The condition is the heart of it: the spinner is for having nothing to show, not for loading as such. I leave its placement as it is, with the same `contentPadding`, because the request is about reloads and not about how the initial load looks. Not loading with an empty list still lands in the list branch and draws no rows, which is what happens today too.

For the sign of activity I choose a `LinearProgressIndicator` laid over the top edge of the list. The obvious alternative is to put the indicator into the `LazyColumn` as an extra first item, but then it scrolls out of sight for exactly the person who is halfway down, and it pushes the rows when it comes and goes. Stacking it in a column above the list would move every row by the bar's height twice per reload. An overlay in a `Box` avoids both: the rows keep their positions, and the bar merely covers a thin strip at the top while it is there.

The `Box` has to take over `contentPadding`, so that the bar and the list both stay inside the padding the scaffold hands to its content. The list keeps its own 8 dp horizontal padding, so the rows stay inset as before while the bar runs the full width of the content area. Inside the `Box` the list is emitted first and the bar second, so the bar draws on top. It has no click handling, so I expect scrolling and taps on the rows to carry on beneath it.

Keeping the list composed is enough if the view model holds on to its items during a reload. I do not know that it does; it may publish an empty list together with `loading = true`, in which case the spinner branch is taken and the list leaves the composition after all. To cover that as well, I lift the list state to the top of the composable with `rememberLazyListState` and pass it in. The state then outlives a detour through the spinner, and the next `LazyColumn` picks up where the last one was.

There are limits to that. If the view model publishes an empty list with `loading = false` in between, the list itself is laid out with zero items and its position falls back to the start, which is reasonable since there really was nothing to show. If a reload returns fewer topics than the old index, the lazy list clamps to what exists. Because the rows are keyed by `dataReferenceId`, a topic that moves is followed by its key, so that requirement of unique ids stays as the comment states it.

One consequence deserves a deliberate decision: rows now stay tappable while loading, whereas the spinner made that impossible. Blocking touches would also block scrolling and make the screen feel frozen, which defeats the purpose. A switch flipped during a reload goes to whatever handles the row's events, probably the view model, and it still has to be checked that a reload finishing just afterwards does not show the older value for a moment. I would settle that there and not by hiding the list.

The comment at the top of the file says the screen shows a spinner while loading and otherwise one row per item. That stops being true, so it has to describe the three situations: nothing yet, rows, and rows with a reload running. It is also the right spot to say that the scroll position belongs to the screen. The composable's parameters stay the same, so whoever calls it has nothing to adapt.

A UI test should pin down the combinations. Loading with no items shows an indicator and no rows; loading with items shows the rows and an indicator; not loading with items shows rows and no indicator. The most valuable case scrolls a long list, switches `loading` on and off, and checks that the same row is still at the top, once with the items kept throughout and once with them emptied while loading. That last variant is the only one that fails if the list state ever slips back into the branch.

@@ -1,6 +1,9 @@
 /*
- * Renders the topic push settings from the view model's state: a spinner while loading, otherwise
- * one row per item. One-off view-model events are collected in a LaunchedEffect, and the
+ * Renders the topic push settings from the view model's state: a spinner while loading with no
+ * items to show, otherwise one row per item, with a thin progress bar over the rows while a
+ * reload runs. The scroll position is held by the screen and not by the list, so it outlives a
+ * reload that passes through the spinner.
+ * One-off view-model events are collected in a LaunchedEffect, and the
  * permission alert is shown by a local flag that events set and dismissal clears. The app-bar
  * arrow posts UpClicked on the bus supplied through LocalEventBus, so a screen must provide that
  * bus or the composition fails.
@@ -8,12 +11,16 @@
 package app.factory.topicpush
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,9 @@
     val eventBus = LocalEventBus.current
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
+    // Held here and not inside the list, so the scroll position is kept even when the list gives
+    // way to the spinner during a reload.
+    val listState = rememberLazyListState()
     // Held with remember, so the flag survives recomposition but not recreation of the
     // composition.
     var showPermissionAlert by remember { mutableStateOf(false) }
@@ -81,18 +92,30 @@
             )
         },
     ) { contentPadding ->
-        if (viewState.loading) {
+        // The spinner stands in only when there is nothing to show; items that are already known
+        // stay visible and usable while they are reloaded.
+        if (viewState.loading && viewState.items.isEmpty()) {
             CircularProgressIndicator(modifier = Modifier.padding(contentPadding))
         } else {
-            LazyColumn(
-                modifier = Modifier.padding(contentPadding).padding(horizontal = 8.dp).fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-            ) {
-                // The data reference id is the key, so ids must be unique within the list, because
-                // LazyColumn rejects duplicate keys; stable keys also keep row state when items
-                // move.
-                items(count = viewState.items.size, key = { viewState.items[it].dataReferenceId }) {
-                    RenderContent(data = viewState.items[it])
+            Box(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
+                    // The data reference id is the key, so ids must be unique within the list,
+                    // because LazyColumn rejects duplicate keys; stable keys also keep row state
+                    // when items move.
+                    items(count = viewState.items.size, key = { viewState.items[it].dataReferenceId }) {
+                        RenderContent(data = viewState.items[it])
+                    }
+                }
+                // Laid over the top edge of the list, so the rows do not shift when a reload
+                // starts or ends.
+                if (viewState.loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    )
                 }
             }
         }
